The restart lambdas accept the caller's trailing changed mask in every constructor but throw it away. When a call is replayed, the composable always receives a fixed value: 3073 for the text input and confirm dialog, 1 for the day events. Whatever the enclosing composable knew about its arguments is lost on every restart. The mask should be kept with the other captured arguments and carried into the replayed call, on top of the bits each kind already forces. A caller that passes 0 should see exactly today's values.

Today each of the three constructors ends with an int changed parameter. None of them assigns it, and the class header says plainly that it is dropped. Inside o, every branch computes its flags by calling Q.b_2.x with a literal. Kind 0 and the default branch pass 3073, and kind 1 passes 1. The comment in kind 0 says the same: the flags come from a fixed constant and not from arg2. So the replayed call's final argument depends only on kind and never on what the caller handed in.

For the calendar caller that is a real loss. The call site passes its own changed value into the constructor, next to the calendar state, date, showAll flag and lambdas. The call site clearly means the mask to travel with the other arguments, but it disappears at construction time. When the scope restarts, renderDayEvents gets Q.b_2.x(1) whatever it was first called with. The same gap exists for textInput and confirmDialog. Their callers are elsewhere, but their constructors drop the mask in the same way.

I want the object to remember the mask and merge it with each kind's forced bits at replay. The forced bits stay as they are. Kind 0 and kind 2 keep 3073, and kind 1 keeps 1. The value handed to Q.b_2.x becomes changed OR those bits. A caller that passes 0 therefore gets byte-for-byte the same argument as today: 0 | 3073 is 3073 and 0 | 1 is 1. Only callers that pass a non-zero mask see a difference, and that difference is the point of the task.

The mask gets its own public final int field, named changed to match the constructor parameter. I considered folding it into one of the shared Object slots, but that would mean boxing and casting like the other slots. The mask has the same type for every kind, so it does not belong with the slots whose type depends on the constructor. A plain int field is honest about that. It sits after fourth, and like kind and flag it is typed the same across kinds.

Each constructor gains one assignment of the mask. I put it right after the kind assignment, so every constructor keeps the same shape: kind first, then the mask, then the slots. The constructor signatures do not change, so the existing call in the calendar code compiles as it is and now has its changed argument honoured.

In o, the three branches currently repeat the composer cast, the getClass check on arg2 and the Q.b_2.x call. With the mask in play, that repetition would become three copies of the same OR expression that differ only in a literal. I hoist the composer cast and the Integer check above the switch, in the same order as now. I also compute the flags once from changed and a small private helper that returns the forced bits for the current kind. The helper returns 1 for kind 1 and 3073 otherwise, which mirrors the switch's own default. Each branch then keeps only its slot casts and the forwarded call, and every branch returns m4.z_2.a after the switch instead of inside it.

I considered keeping the literals inline and just writing changed | 3073 three times. That is smaller, but it keeps the per-kind constant buried in the replay code. It also makes it easy for a future fourth kind to forget the mask. The helper puts the rule "which bits does this kind always set" in one place and makes the mask merge unconditional.

Some behaviour has to stay as it is. A null or non-Integer arg2 still fails before anything is forwarded, because the getClass check still runs right after the composer cast. A wrong composer type still fails with the same cast. The slot casts are still done per kind against the same types, so a mismatch between kind and slot contents would surface exactly as before. Q.b_2.x is now called before the slot casts in every branch, but it already was, since each branch computed changedFlags before casting second, third and fourth. The kind 0 comment about where the flags come from becomes false, so I rewrite it to say they come from the captured mask rather than from arg2. The header line about the parameter being dropped also has to change.

Two examples make the difference concrete. A kind 1 object built by the calendar code with changed equal to 6 now replays renderDayEvents with Q.b_2.x(7), where today it gets Q.b_2.x(1). A kind 0 object built with changed equal to 6 now gets Q.b_2.x(3079), which is 3073 | 6, where today it gets Q.b_2.x(3073). A kind 2 object built with 0 gets Q.b_2.x(3073) both before and after.

Bits already set in the forced value are not affected by the mask. If a caller passes 1 to kind 1, the result is still 1. That is the expected outcome of an OR, and it means the forced bits can never be cleared by a caller.

A test should build one object of each kind with changed set to 0 and check that the forwarded flags equal today's constants. It should then build each kind with a non-zero mask, say 6, and check that the forwarded flags are the constant OR 6. That requires observing what reaches Q.b_2.x, probably through a fake composer or by checking the value that arrives in the forwarded call. The test should also check that the new changed field reports the constructor argument unchanged. A last case should confirm that a null arg2 still throws before any composable is invoked.

@@ -3,7 +3,8 @@
  * with a composer and an Integer. Each constructor fixes kind and spreads its parameters over the
  * shared slots first, second, third, fourth, callback and flag. A slot's type therefore depends on
  * which constructor built the object, and o casts each slot back to that type before forwarding
- * it. The trailing changed parameter of every constructor is dropped.
+ * it. The trailing changed parameter of every constructor is kept in changed and merged into the
+ * flags that o hands on, on top of the bits each kind always sets.
  */
 package app.ui;
 
@@ -22,9 +23,15 @@
     public final m4.e_2 callback;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed mask the enclosing composable received. It is merged into the forced bits of
+     * each kind when the call is replayed, so the information it carries is not lost.
+     */
+    public final int changed;
 
     public ActionLambda2(CommunityViewModel viewModel, LocalDate date, boolean flag, B4.k_2 callback, B4.a_2 third, B4.k_2 fourth, int changed) {
         kind = 1;
+        this.changed = changed;
         this.first = viewModel;
         this.second = date;
         this.flag = flag;
@@ -39,6 +46,7 @@
      */
     public ActionLambda2(String first, String second, boolean flag, String third, B4.a_2 callback, B4.a_2 fourth, int changed) {
         kind = 2;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -49,6 +57,7 @@
 
     public ActionLambda2(boolean flag, B4.k_2 callback, String first, String second, String third, Integer fourth, int changed) {
         kind = 0;
+        this.changed = changed;
         this.flag = flag;
         this.callback = callback;
         this.first = first;
@@ -59,42 +68,47 @@
 
     @Override
     public final Object o(Object arg1, Object arg2) {
+        Q.o_2 composer = (Q.o_2) arg1;
+        ((Integer) arg2).getClass();
+        // arg2 must be a non-null Integer, since the line above calls getClass on it; the flags
+        // handed on come from the captured changed mask and the kind's forced bits rather than
+        // from arg2.
+        int changedFlags = Q.b_2.x(changed | forcedFlags());
         switch (kind) {
             case 0:
                 {
-                    Q.o_2 composer = (Q.o_2) arg1;
-                    ((Integer) arg2).getClass();
-                    // arg2 must be a non-null Integer, since the line above calls getClass on it;
-                    // the flags handed on come from Q.b_2.x with a fixed constant rather than from
-                    // arg2.
-                    int changedFlags = Q.b_2.x(3073);
                     String second = (String) this.second;
                     String third = (String) this.third;
                     Integer fourth = (Integer) this.fourth;
                     B2.FormFields.textInput(flag, (B4.k_2) this.callback, (String) first, second, third, fourth, composer, changedFlags);
-                    return m4.z_2.a;
+                    break;
                 }
             case 1:
                 {
-                    Q.o_2 composer = (Q.o_2) arg1;
-                    ((Integer) arg2).getClass();
-                    int changedFlags = Q.b_2.x(1);
                     B4.a_2 third = (B4.a_2) this.third;
                     B4.k_2 fourth = (B4.k_2) this.fourth;
                     app.friends.CalendarComposables.renderDayEvents((CommunityViewModel) first, (LocalDate) this.second, flag, (B4.k_2) this.callback, third, fourth, composer, changedFlags);
-                    return m4.z_2.a;
+                    break;
                 }
             default:
                 {
-                    Q.o_2 composer = (Q.o_2) arg1;
-                    ((Integer) arg2).getClass();
-                    int changedFlags = Q.b_2.x(3073);
                     String third = (String) this.third;
                     B4.a_2 callback = (B4.a_2) this.callback;
                     B4.a_2 fourth = (B4.a_2) this.fourth;
                     B2.ConfirmDialogs.confirmDialog((String) first, (String) this.second, flag, third, callback, fourth, composer, changedFlags);
-                    return m4.z_2.a;
+                    break;
                 }
+        }
+        return m4.z_2.a;
+    }
+
+    /** The bits each kind always sets on top of the captured changed mask. */
+    private int forcedFlags() {
+        switch (kind) {
+            case 1:
+                return 1;
+            default:
+                return 3073;
         }
     }
 }
